Logs for operations on tracks always go out with an empty search keyword, search type and search position, even when the track was picked from search results. A value set on the log beforehand is wiped, so nobody can tell which search led to a play or a download. Callers should be able to supply these details when reporting a single track, a group of tracks or a ready-made basic log. A group carries keyword and type but no position. Missing text or an unknown position goes out empty, and existing calls must report exactly what they report today.

The log base has three fields describing a search: keyword, type and position. fillCommonFields sets all of them to an empty string each time it runs. The comment above those setters says so plainly: whatever was on the log before the call is overwritten. The fields therefore exist on every log, but none of the music operation paths can put anything in them.

The cause is ordering. reportBasicLog sets the source tag, calls fillCommonFields, then enqueues the log. A caller who builds a log, sets its keyword and passes it to reportBasicLog loses the keyword in the middle step. After enqueue returns it is too late to set it safely, since the log has been handed over and may already be on its way. The only sound moment is between the stamping and the enqueue, and that moment lies inside reportBasicLog.

Take a track the user finds by searching for "jazz", with type "song", at position 3. Today reportMusicOperation has no parameter for any of this. Even a MusicOperationLog prepared by hand with those three values and given to reportBasicLog is queued with "", "" and "". With the new form of reportMusicOperation, the same input is stamped first and then given "jazz", "song" and "3" before it is queued. The source tag is still set ahead of the stamping, as it is now.

The tempting alternative is to make fillCommonFields keep search values that are already present. I decide against it. That method is public, and the statistics code calls it directly on logs of its own, so a change there reaches logs that have nothing to do with this need. A log object that is filled twice, or that starts with some other default, could then go out with stale or null values where it now reliably gets empty ones. Leaving the reset alone and writing the search values afterwards keeps that contract intact.

Another option is a remembered "current search" held in static state and stamped on everything. It would spare callers the extra arguments, but someone would have to clear it at the right time, and a track played from a playlist just after a search would be credited to that search. Explicit arguments tie the search to the one operation it belongs to, so I prefer them even though the parameter list gets longer.

So I add longer forms beside the existing ones, under the same names: reportBasicLog takes keyword, type and position, and the music methods pass theirs on to it. The short reportBasicLog forwards with empty strings and -1, which matches how short report methods in this class already relate to full ones. Applying empty strings over fields that have just been reset to empty strings changes nothing, so a log sent through the old signatures carries the same search values as before. Existing callers, such as the music list helper that uses reportMusicOperation, need no change.

Position needs some thought for groups. reportMusicOperations sends one log per track and shares the type, source list and count among them. Keyword and type can be shared the same way, but a position belongs to one result row. Giving every track the same number would be wrong, and counting up from the first would only be right when the selection is contiguous and in order, which a plain Collection does not promise. The group form therefore has no position parameter and passes -1, which comes out as an empty field. A group of two tracks found with "jazz" and "song" gives two logs with that keyword and type and no position.

I take the position as an int rather than a string, because callers naturally hold an index. Any negative value means unknown and is written as an empty string, while zero is a legitimate first row and becomes "0". I do not shift the number, so whether rows count from zero or one is the caller's choice; what the receiving side expects still has to be checked before a screen starts sending it. A null keyword or type becomes an empty string, so the field never takes a shape it does not have today. The three values are independent: a missing type does not suppress the keyword.

The single-track form with search details cannot simply wrap the track in a list and go through the group method, since it would lose its position on the way. Both need the same four setters on a MusicOperationLog, so I move that construction into a small private builder and let each path hand the result to reportBasicLog. The group loop still creates a fresh log for every track, and an empty collection still sends nothing.

The writing of the three fields goes into one private helper whose comment states that it must run after fillCommonFields. That order is the whole point, and someone tidying up later could easily swap the two calls and silently bring the blank fields back. For the same reason I extend the comment at the reset so that it points to the helper, and the description at the top of the class mentions the extra step. The play and download quality fields are reset in the same block, but they are a separate matter and keep their "0".

Tests should pin the order first: a log reported with "jazz", "song" and 3 must hold exactly those values when it reaches the queue, not just after some intermediate call. The old signature should be checked alongside it, with all three fields empty, including the case where the caller sets a keyword on the log beforehand, because that value is still overwritten there. Boundary cases are position 0 giving "0", position -1 giving an empty field, and null text giving empty text.

For groups, a test with two tracks should find two logs with the same keyword and type, an empty position on each and the right track in each. An empty group should queue nothing in either form. It is also worth asserting that the source tag is still present on logs that carry search details, since the tag and the search fields are now written on opposite sides of the stamping step.

@@ -2,7 +2,8 @@
  * Builds each kind of service log from the caller's arguments and stamps it with shared user,
  * device, network and session fields in fillCommonFields. It then hands the log to
  * ServiceLogger.enqueue for the background sender, except cacheLog, which writes straight to the
- * offline file queue. The short report methods forward to the full ones, passing -1 or empty
+ * offline file queue. Search details given by the caller are written after that stamping, which
+ * would blank them. The short report methods forward to the full ones, passing -1 or empty
  * strings for what they omit. The save methods only store values in the "appconfig" preferences.
  */
 package app.servicelog;
@@ -145,6 +146,19 @@
     }
 
     /**
+     * For a track picked from search results.
+     *
+     * @param searchKeyword the text searched for, may be null
+     * @param searchType the kind of search, may be null
+     * @param searchPosition position of the track in the results, negative if unknown
+     */
+    public static void reportMusicOperation(MusicOperationLog.OperationType type, Music music, MusicList fromList, int count,
+                                            String searchKeyword, String searchType, int searchPosition) {
+        MusicOperationLog log = buildMusicOperationLog(type, music, fromList, count);
+        reportBasicLog(log, searchKeyword, searchType, searchPosition);
+    }
+
+    /**
      * 注意: 无法获知是否成功
      *
      * @param type 操作类型
@@ -152,26 +166,49 @@
      * @param fromList 源列表
      */
     public static void reportMusicOperations(MusicOperationLog.OperationType type, Collection<Music> musics, MusicList fromList, int count) {
-        // Sends one MusicOperationLog per track, all sharing the same type, source list and count.
-        // An empty collection sends nothing. Each log goes through reportBasicLog, so it also gets
-        // the search source tag.
+        reportMusicOperations(type, musics, fromList, count, "", "");
+    }
+
+    /**
+     * For tracks picked from the results of one search. The position differs per track and is not
+     * known here, so it is left empty on every log.
+     */
+    public static void reportMusicOperations(MusicOperationLog.OperationType type, Collection<Music> musics, MusicList fromList, int count,
+                                             String searchKeyword, String searchType) {
+        // Sends one MusicOperationLog per track, all sharing the same type, source list, count,
+        // keyword and search type. An empty collection sends nothing. Each log goes through
+        // reportBasicLog, so it also gets the search source tag.
         for (Music music : musics) {
-            MusicOperationLog log = new MusicOperationLog();
-            log.setMusic(music);
-            log.setOperationType(type);
-            log.setMusicList(fromList);
-            log.setCount(count);
-            reportBasicLog(log);
-        }
+            MusicOperationLog log = buildMusicOperationLog(type, music, fromList, count);
+            reportBasicLog(log, searchKeyword, searchType, -1);
+        }
+    }
+
+    private static MusicOperationLog buildMusicOperationLog(MusicOperationLog.OperationType type, Music music, MusicList fromList, int count) {
+        MusicOperationLog log = new MusicOperationLog();
+        log.setMusic(music);
+        log.setOperationType(type);
+        log.setMusicList(fromList);
+        log.setCount(count);
+        return log;
+    }
+
+    /**
+     * Sends the log with empty search fields, whatever the caller has set on it.
+     */
+    public static void reportBasicLog(BasicLog log) {
+        reportBasicLog(log, "", "", -1);
     }
 
     /**
      * The source tag is set before fillCommonFields, which does not touch it, so the tag survives.
-     */
-    public static void reportBasicLog(BasicLog log) {
+     * The search fields are blanked there, so they are written afterwards.
+     */
+    public static void reportBasicLog(BasicLog log, String searchKeyword, String searchType, int searchPosition) {
         log.setSourceTag(SearchConfig.getInstance().getSourceTag());
 
         fillCommonFields(log);
+        applySearchFields(log, searchKeyword, searchType, searchPosition);
         ServiceLogger.enqueue(log);
     }
 
@@ -264,7 +301,8 @@
         SearchConfig.getInstance().getSearchSource();
 
         // The search and quality fields are reset to empty or "0" on every log, so values set on
-        // the log before this call are overwritten.
+        // the log before this call are overwritten. applySearchFields has to run after this method
+        // for that reason.
         log.setSearchKeyword("");
         log.setSearchType("");
         log.setSearchPosition("");
@@ -277,6 +315,16 @@
     }
 
     /**
+     * Must run after fillCommonFields, which blanks these fields. A null keyword or type and a
+     * negative position are written as empty strings; position 0 is valid.
+     */
+    private static void applySearchFields(LogBase log, String searchKeyword, String searchType, int searchPosition) {
+        log.setSearchKeyword(searchKeyword == null ? "" : searchKeyword);
+        log.setSearchType(searchType == null ? "" : searchType);
+        log.setSearchPosition(searchPosition < 0 ? "" : String.valueOf(searchPosition));
+    }
+
+    /**
      * Reads login_uid from the config section with the empty name, with "0" as the default.
      */
     private static String getLoginUid() {
